A data element carries two code expressions, one for the horizontal axis value and one for the vertical one. Nothing lets a caller exchange them. Today the only way is to read each expression through its getter and write it back through the other setter. That sends the text through output formatting and then code formatting again, so the stored text may not survive unchanged, and the caller has to juggle a temporary copy.

Wanted: a single operation that exchanges the two expressions exactly as stored and reports both changes. It must be refused while the horizontal value is frozen, since that expression cannot be edited then. Callers also need a way to ask beforehand whether the exchange is allowed.

The class holds two code strings, `horizontalAxisExpression` and `verticalAxisExpression`, and a `freezeXAxis` flag. Each expression setter runs its argument through `formatCodeValue`, stores the result, and fires `firePropertyChangeWithCheck` with the property name, the old stored text and the new stored text. Each expression getter returns `formatOutputValue` of the stored field. The header comment already warns that the stored text and the returned text can differ, and that is the root of the gap.

If a caller wants to plot the two values the other way round, the only tool today is to combine getters and setters: read the vertical expression, read the horizontal one, then call `setHorizontalAxisExpression` and `setVerticalAxisExpression` with the swapped values. Each value then passes through `formatOutputValue` and then `formatCodeValue`. Nothing in the class promises that this round trip is the identity, so the swapped field may hold different text from what the other field held. The caller also has to remember to capture both values before the first setter runs.

For example, take a horizontal expression stored as "time()" and a vertical one stored as "queue.size()". A correct exchange should leave "queue.size()" stored as the horizontal text and "time()" as the vertical text, with exactly those strings in the two change events. Under the present lines, that outcome depends on formatting round-tripping cleanly. With the new operation, the stored strings themselves move, so the outcome is exact by construction.

I want the exchange to work on the stored fields directly. The existing setters mix two jobs: formatting the incoming text, then storing it and firing the event. I split the second job into private helpers, `storeHorizontalAxisExpression` and `storeVerticalAxisExpression`, which take text that is already in stored form. The public setters become `formatCodeValue` followed by the helper, so their behaviour stays as it was. The only difference is that `formatCodeValue` now runs before the old value is captured, which is harmless because it only computes a string. Each property name string stays exactly where it was, in one `firePropertyChangeWithCheck` call per property, so it still matches the `@Property` and `@TopAdjacement` annotations.

The exchange, `swapAxisExpressions`, reads both stored fields into locals and passes each to the other field's helper. That fires the horizontal event first, then the vertical one. Both events carry stored-form text, just as setter events do, so listeners see the same kind of values they see today. I considered writing the fields directly and firing the events afterwards. Reusing the helpers keeps one code path per property and avoids another copy of each property name.

The freeze flag needs a decision. The `@Disable` annotation on the horizontal expression greys out its editor while `freezeXAxis` is true, so the user cannot change that text then. An exchange that silently rewrote it would go around that rule. So the exchange refuses while the flag is set and returns `false`; it returns `true` once the values have moved. DataSet turns the flag on with `setFreezeXAxis(true)`, so a data set will probably refuse the exchange. That fits, because its horizontal value is not meant to be edited. I considered swapping only the vertical side when frozen, but that is not an exchange at all.

Property sheets and menu actions will want to know in advance whether to offer the exchange, so I add a public `canSwapAxisExpressions` that returns `!freezeXAxis`. `swapAxisExpressions` uses the same check, so the two cannot disagree. Returning a boolean from the swap, rather than throwing, matches the class's quiet style: the setters never throw either.

Edge cases: when both expressions are equal, for example both empty as they are by default, the exchange still stores the same strings and returns `true`. `firePropertyChangeWithCheck` probably suppresses events whose old and new values are equal, so listeners would hear nothing, which is right. Calling the exchange twice restores the original stored text exactly, because no formatting runs in between. Because the exchange captures both values before storing either, the second helper does not see the first helper's result.

Nothing else changes. The getters, `setFreezeXAxis`, the annotations and the property names stay as they are. Subclasses such as DataSet and Histogram2DData keep compiling because no existing signature moves. The header comment gains a sentence explaining that the exchange moves stored text without re-formatting and is refused while the horizontal value is frozen. The comment about the event reporting the formatted stored value stays true, and it now sits above the call that formats and stores.

A test should check several things. Starting from "time()" and "queue.size()" with the flag off, the exchange should return `true`, the getters should report the swapped values, and exactly two events should arrive: "Axis Data Horizontal X Axis Code" then "Axis Data Vertical Y Axis Code", each with the stored old and new text. With the flag on, it should return `false`, leave both fields untouched and fire nothing, and `canSwapAxisExpressions` should report `false`. A double exchange should bring back the original stored strings unchanged.

@@ -4,7 +4,9 @@
  * section of the property sheet. Each @Property string must equal the name that its setter passes
  * to firePropertyChangeWithCheck and the names that other annotations refer to. Setters store code
  * through formatCodeValue and getters return it through formatOutputValue, so the stored text and
- * the returned text can differ.
+ * the returned text can differ. The two expressions can also trade places: the swap moves the
+ * stored text directly, so it never passes through formatOutputValue and formatCodeValue again,
+ * and it is refused while the horizontal value is frozen.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.data;
 
@@ -62,6 +64,35 @@
         return freezeXAxis;
     }
 
+    /**
+     * Tells whether {@link #swapAxisExpressions()} may exchange the two axis expressions. The
+     * horizontal expression cannot be edited while the horizontal value is frozen, so a swap is
+     * not allowed then either.
+     *
+     * @return {@code true} if the horizontal value is not frozen
+     */
+    public boolean canSwapAxisExpressions() {
+        return !freezeXAxis;
+    }
+
+    /**
+     * Exchanges the horizontal and vertical axis expressions exactly as they are stored and fires
+     * a change event for each of them, horizontal first.
+     *
+     * @return {@code true} if the expressions were exchanged, {@code false} if the horizontal
+     *         value is frozen and nothing was changed
+     */
+    public boolean swapAxisExpressions() {
+        if (!canSwapAxisExpressions()) {
+            return false;
+        }
+        String horizontal = this.horizontalAxisExpression;
+        String vertical = this.verticalAxisExpression;
+        storeHorizontalAxisExpression(vertical);
+        storeVerticalAxisExpression(horizontal);
+        return true;
+    }
+
     public void setFreezeXAxis(boolean freezeXAxis) {
         // The old value is boxed so it can go to the change event as an Object beside the new one.
         Boolean oldValue = this.freezeXAxis;
@@ -75,9 +106,16 @@
     }
 
     public void setHorizontalAxisExpression(String horizontalAxisExpression) {
+        // The event reports the formatted value that is actually stored, not the raw argument.
+        storeHorizontalAxisExpression(formatCodeValue(horizontalAxisExpression));
+    }
+
+    /**
+     * Stores text that is already in stored form and reports the change.
+     */
+    private void storeHorizontalAxisExpression(String storedExpression) {
         String oldValue = this.horizontalAxisExpression;
-        // The event reports the formatted value that is actually stored, not the raw argument.
-        this.horizontalAxisExpression = formatCodeValue(horizontalAxisExpression);
+        this.horizontalAxisExpression = storedExpression;
         firePropertyChangeWithCheck("Axis Data Horizontal X Axis Code", oldValue,
                 this.horizontalAxisExpression);
     }
@@ -87,8 +125,15 @@
     }
 
     public void setVerticalAxisExpression(String verticalAxisExpression) {
+        storeVerticalAxisExpression(formatCodeValue(verticalAxisExpression));
+    }
+
+    /**
+     * Stores text that is already in stored form and reports the change.
+     */
+    private void storeVerticalAxisExpression(String storedExpression) {
         String oldValue = this.verticalAxisExpression;
-        this.verticalAxisExpression = formatCodeValue(verticalAxisExpression);
+        this.verticalAxisExpression = storedExpression;
         firePropertyChangeWithCheck("Axis Data Vertical Y Axis Code", oldValue,
                 this.verticalAxisExpression);
     }
